The language picker's mapping from item position to locale code is buried in a nest of `which` checks inside the click handler. The only record of the order (Arabic, Persian, English) is a comment. The activity that builds the picker and tracks the selected language index has no way to ask this class which position a given locale code occupies, or which code a position stands for. The order can therefore drift between the two. I want the supported languages defined once, in picker order, and queryable both ways. Picking an item must behave exactly as it does now.

Right now the default branch of `onClick` casts `payload` to `MainActivity`. It then walks three nested `if (which != n)` tests. Index 0 calls `MainActivity.setAppLocale("ar")`, index 1 calls it with `"fa"` and index 2 with `"en"`. Any other index does nothing beyond `mainActivity.getClass()`. Every path calls `getClass()` first, so a null payload throws NullPointerException, and every path ends with `dialogInterface.dismiss()`. The order of the languages exists only in the literal strings and in a comment above them.

That is the real weakness. The activity builds this dialog with a selected-item index (`this.languageIndex`) and passes itself as the payload. So the activity already has to know that Arabic is 0, Persian is 1 and English is 2, and this file has to agree with it silently. To add a fourth language, someone has to add another nested level here and keep the activity's list in step by hand. Nothing ties the two together.

I want one private table of locale codes in picker order, plus two small public static lookups. One turns a picker position into a code, returning null when the position is not a listed item. The other turns a code into its position, returning -1 when the code is not offered. The activity can then derive its checked index from a stored locale code instead of restating the order. The click handler becomes a single lookup followed by an optional `setAppLocale` call.

I considered a `switch (which)` with three string cases. It is tidier than the nested ifs but still keeps the order as code rather than data, and it gives no reverse lookup. A public mutable array is also out: exposing `LANGUAGE_CODES` directly would let any caller reorder or overwrite entries. The table stays private and final, and only the lookups are public. I leave action 0 and action 1 alone; they are unrelated to languages.

The behaviour of the click must not change. I keep the cast and an unconditional `mainActivity.getClass()` before the lookup, so a null payload still throws NullPointerException at the same point, before any locale change. After that comes the optional `setAppLocale`, and then `dismiss()`, in the same order as today. A `which` outside the table must still leave the locale alone. The lookup treats anything below 0 or at or beyond the table's length as "not an item". That also covers the negative button constants the platform can pass for dialog buttons, which today fall through all three tests untouched.

Two examples. With `which` = 1, the present lines reach the `else` of `which != 1` and call `setAppLocale("fa")`. The new handler looks up position 1, gets `"fa"`, and makes the same call. With `which` = 3, which is what the existing test passes, the present lines take the innermost branch, only call `getClass()`, and then dismiss. The new lookup sees that 3 is not less than the table length of 3, returns null, skips `setAppLocale`, and dismisses. The reverse lookup gives `languageIndexOf("en")` = 2 and `languageIndexOf("de")` = -1. A null code also gives -1, because the loop calls `equals` on the table entry rather than on the argument.

Beyond this class, nothing has to change. The call that constructs the listener with action 2 and the activity keeps working untouched. The activity could later switch to the reverse lookup for its selected index, but that is a separate step and probably worth checking against how it stores the current language. The header comment stays accurate about dispatch. I extend it to say that the supported codes are available as lookups, and the per-index comment moves up to the table, where it now describes data instead of branches.

Tests should pin down both lookups at every boundary: -1, 0, 2 and 3 for the position lookup, and every listed code plus an unlisted one and null for the reverse lookup. They should also check that each listed code maps back to its own index, so a reordered table stays consistent. The existing click test with index 3 should still see no locale change and a dismissed dialog. A test with index 0, 1 or 2 should see the matching code passed to `setAppLocale`.

@@ -2,6 +2,7 @@
  * Dismisses a dialog in response to a button or list choice, with behaviour chosen by action.
  * Actions 0 and 1 both dismiss and then run payload as an optional Runnable. Any other action
  * treats payload as a MainActivity and sets the app locale from the index of the chosen item.
+ * The supported locale codes and their picker order are also available as static lookups.
  */
 package app.heir.ui;
 
@@ -10,6 +11,12 @@
 import welsaNor.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /*
+     * Locale codes offered by the language picker, in the order its items are listed:
+     * 0 = Arabic, 1 = Persian, 2 = English.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "fa", "en"};
+
     public final int action;
     public final Object payload;
 
@@ -39,29 +46,36 @@
                 }
                 return;
             default:
-                // Language picker: 0 = Arabic, 1 = Persian, 2 = English
+                // Language picker: which is an index into LANGUAGE_CODES.
                 MainActivity mainActivity = (MainActivity) this.payload;
                 // getClass() on a null payload throws NullPointerException, so this branch needs a
-                // non-null MainActivity even though setAppLocale is static. A which outside 0 to 2
-                // leaves the locale unchanged and only dismisses.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            mainActivity.getClass();
-                        } else {
-                            mainActivity.getClass();
-                            MainActivity.setAppLocale("en");
-                        }
-                    } else {
-                        mainActivity.getClass();
-                        MainActivity.setAppLocale("fa");
-                    }
-                } else {
-                    mainActivity.getClass();
-                    MainActivity.setAppLocale("ar");
+                // non-null MainActivity even though setAppLocale is static. A which that is not a
+                // listed item leaves the locale unchanged and only dismisses.
+                mainActivity.getClass();
+                String code = languageCodeAt(which);
+                if (code != null) {
+                    MainActivity.setAppLocale(code);
                 }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /** Returns the locale code for picker item which, or null if which is not a listed item. */
+    public static String languageCodeAt(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[which];
+    }
+
+    /** Returns the picker index of code, or -1 if the picker does not offer it. */
+    public static int languageIndexOf(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
